Today every phase of an intercepted script call re-reads the global disable flag and the handler registry. If the flag flips, or a handler is registered or removed while a call is running, handlers can get `before` without `after`, or `after`/`error` for a call they never saw start. Handlers that open something in `before` and close it in `after` then leak or misbehave. Each call should keep one consistent view: decided when the call starts, with the same handlers notified in all four phases. Later configuration or registry changes should only affect calls that start afterwards.

Each of the four phase methods begins with `if(disable){ return; }` and then loops over `getInterceptors().values()`, which goes back to `Register.getInterceptors()` every time. So the decision "is this call intercepted, and by whom" is made four separate times per call. It can come out differently each time. `disable` is a static field that `loadConfig` rewrites whenever a configuration notification arrives, and the registry is shared state that other code can add to at any moment.

That matters because the phases are meant to be a bracket around one script method call. A handler that starts a timer, pushes something onto a thread-local or opens a resource in `before` expects a matching `after` for the same call. Take a registry holding handlers A and B when `before()` runs, with handler C registered before `after()` runs. Today A and B get `before`, and A, B and C all get `after`, so C sees the end of a call it never saw begin. If instead the flag changes from false to true between the two phases, A and B get `before` and then nothing at all, because `after()` returns early. The reverse flip gives handlers an `after` with no `before`.

The fix is to take the decision once per call. The constructor already builds the `Context` from the script path, method name and arguments, so it is the natural point where a call starts. I capture `enabled` as `!disable` there. When enabled, I also take a copy of the registry's handlers into an unmodifiable list held by the instance. All four phases then test `enabled` and iterate that list, never the live map. In the example above, A and B get `before` and `after` and C gets neither. C is picked up by the next call that constructs an `Interceptor`. After a flag flip the running call still finishes its bracket, and only later calls change behaviour.

I considered snapshotting in `before()` instead of the constructor. That would leave `check`, `error` and `after` with nothing to use if a caller reached them without `before`. It would also need a mutable field and its own fallback. The constructor runs exactly once per instance, and the fields can be `final`, which makes the per-call view plain. I also considered keeping only the flag snapshot and still reading the live map. That fixes half the problem but leaves the registry case open, and the two are the same kind of inconsistency.

I keep a separate `enabled` boolean rather than treating an empty handler list as "disabled". With the flag off and no handlers registered, `error()` today still runs its throwable conversion before looping over nothing. Returning early on an empty list would quietly change that path. With `enabled` mirroring the old flag test, every phase short-circuits under exactly the same condition as before, only read earlier.

The copy is an `ArrayList` built from `values()`, so it keeps whatever iteration order the registry map gives today, and handlers are still called in the same order. Wrapping it in `Collections.unmodifiableList` keeps a phase from accidentally changing the shared snapshot. When the map is empty I return `Collections.emptyList()` to avoid allocating per call. Copying is the only new cost. It happens once per call instead of four map reads, so it is at worst comparable to what happens now. I do not add a null check on the registry's result. Today a null map fails in `before()`, and I would rather not hide that. It will now fail in the constructor instead, which is the earliest point the registry is touched.

Reading `disable` once per call also raises how changes to it become visible. It is written from the configuration notification callback, which probably runs on a different thread from the script calls. As a plain static field there is no guarantee that a script thread ever sees the new value. Since the flag now only decides things at construction time, each call should see the latest value written. So I make it `volatile`. That costs one volatile read per call and does not change how `loadConfig` parses values or when it leaves the flag alone.

The class header comment says the phases pass the Context "to every handler held by Register" and that one flag turns all four phases into no-ops. Both become misleading. I rewrite it to say that the handlers are copied when the Interceptor is created, that the flag is read at the same moment, and that changes to either only reach calls that start afterwards. The comment on `disable` also gets a sentence on why it is volatile and when it is read. The javadoc on `error` stays true as written, since the throwable conversion is unchanged.

Callers notice only two things. `Register.getInterceptors()` is now consulted in the constructor rather than in `before()`. And a flag flip or registry change no longer affects calls already in flight. Public signatures, the order of handler calls, the early return when disabled and the throwable conversion all stay the same. The constructor and the four public methods keep their names and parameters, so existing call sites compile unchanged.

A test should register a recording handler, construct an `Interceptor`, call `before()`, then register a second recording handler and call `check`, `error` and `after`. It should assert that the second handler received nothing and that the first received all four phases in order. A second test should construct an instance with the flag off, flip the flag through a configuration notification, and assert that `after()` still reaches the handlers. A new instance constructed after the flip should notify nobody. A third case should remove a handler mid-call and confirm it still gets the remaining phases of that call.

Imports grow by `ArrayList`, `Collections` and `List` next to the existing `Map`. `getInterceptors()` stays as the single place that touches `Register`, now used only by the snapshot helper.

@@ -1,13 +1,19 @@
 /*
- * Wraps one script method call. The constructor builds its Context, and before, check, error and
- * after each pass that Context to every handler held by Register. One static disable flag turns
- * all four phases into no-ops. It starts from a JVM system property and is updated through
- * configuration change notifications.
+ * Wraps one script method call. The constructor builds its Context and, unless interception is
+ * disabled, takes a copy of the handlers held by Register; before, check, error and after each
+ * pass that Context to every handler in that copy. One static disable flag turns all four phases
+ * into no-ops. It starts from a JVM system property and is updated through configuration change
+ * notifications. The flag and the handler copy are read once per call, when the Interceptor is
+ * created, so a change to either only affects calls that start afterwards and every call notifies
+ * the same handlers in all four phases.
  */
 package kd.sdk.kingscript.interceptor;
 
 import com.oracle.truffle.js.runtime.builtins.JSErrorObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.util.ConfigurationUtil;
@@ -19,9 +25,10 @@
     private static final String CONFIG_KEY = "kingscript.interceptor.disable";
     /**
      * Boolean.getBoolean reads a system property, so the flag starts true only when that property
-     * is "true", ignoring case.
+     * is "true", ignoring case. It is volatile because configuration notifications update it from
+     * another thread; each Interceptor reads it once, when it is created.
      */
-    private static boolean disable = Boolean.getBoolean(CONFIG_KEY);
+    private static volatile boolean disable = Boolean.getBoolean(CONFIG_KEY);
 
     static {
         ConfigurationUtil.observeChange(CONFIG_KEY, (key, newValue) -> loadConfig(newValue));
@@ -41,30 +48,54 @@
 
     private final Context context;
 
+    /**
+     * Whether this call is intercepted at all, read from the disable flag once when the call starts.
+     */
+    private final boolean enabled;
 
+    /**
+     * The handlers registered when the call started, in registry order. Every phase of this call
+     * notifies exactly these handlers, so a handler that saw before also sees after.
+     */
+    private final List<Handler> handlers;
 
     public Interceptor(String scriptPath, String methodName, Object[] args) {
         this.context = new Context(scriptPath,methodName,args);
+        this.enabled = !disable;
+        this.handlers = enabled ? snapshotInterceptors() : Collections.<Handler>emptyList();
     }
 
     private static Map<String,Handler> getInterceptors() {
         return Register.getInterceptors();
     }
+
+    /**
+     * Copies the registered handlers so that later registrations or removals do not reach a call
+     * that is already running.
+     */
+    private static List<Handler> snapshotInterceptors() {
+        Map<String,Handler> interceptors = getInterceptors();
+        if (interceptors.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(interceptors.values()));
+    }
+
     public void before(){
-        if(disable){
+        if(!enabled){
             return;
         }
-        for (Handler interceptor : getInterceptors().values()) {
+        for (Handler interceptor : handlers) {
             interceptor.before(context);
         }
 
     }
 
     public void check(int startLine) {
-        if(disable){
+        if(!enabled){
             return;
         }
-        for (Handler interceptor : getInterceptors().values()) {
+        for (Handler interceptor : handlers) {
             interceptor.check(context,startLine);
         }
     }
@@ -73,7 +104,7 @@
      * Errors that are neither a Throwable nor a script Error object reach the handlers as null.
      */
     public <T> void error(T e){
-        if(disable){
+        if(!enabled){
             return;
         }
         Throwable throwable=null;
@@ -85,15 +116,15 @@
             throwable=error.getException();
         }
 
-        for (Handler interceptor : getInterceptors().values()) {
+        for (Handler interceptor : handlers) {
             interceptor.error(context,throwable);
         }
     }
     public void after(){
-        if(disable){
+        if(!enabled){
             return;
         }
-        for (Handler interceptor : getInterceptors().values()) {
+        for (Handler interceptor : handlers) {
             interceptor.after(context);
         }
     }
